The ITR client carries two public calls, access verification and authentication, and each repeats the same roughly forty-line request flow: serialization, URL assembly, the mock switch, encryption, the post, decryption, and the mapping of every failure to RestTemplateRemoteException. The copies differ only in the URL key, the mock key and the log text. Any fix to one copy can silently skip the other, and each new ITR endpoint would mean pasting the block again. Both calls should run through one request path. What callers receive, including mock bodies, status codes and failure codes, must stay exactly as it is.

Today the two public methods, itrAccessVerification and itrAuthenticate, hold near-identical bodies. Each creates a ResponseDetails and serializes the DTO with a fresh ObjectMapper. Each then reads the base URL and an endpoint-specific API URL from configMap, joins them by plain concatenation, and compares the mock flag with "true". If the flag matches, it stores a mock body and code 200. Otherwise it encrypts the JSON, adds the credential headers, posts through a RestTemplate built by the factory, and fills the ResponseDetails from the decrypted reply and the status code. The catch blocks are identical too: a RestTemplateRemoteException is rethrown with its own status, and anything else becomes BAD_REQUEST.

The only differences are the ItrConstants key for the API URL (KARZA_ITR_ACCESS_VERIFY_API_URL against KARZA_ITR_AUTHENTICATE_API_URL), the key passed to getMockResponse (ItrAccessVerification against ItrAuthentication), and the method name in the "Entering" and "Exiting" debug lines. Everything else is shared, and that is the weakness. The first copy carries explanatory comments about serialization order, the case-sensitive flag match and the slash in the URL, while the second has none. The two copies have already started to drift apart in how they are documented, and a behavioural fix made in one place is easy to miss in the other.

The cure is one private method that runs the flow once and takes the varying parts as arguments: an operation name for the log lines, the DTO as an Object, the config key of the API URL, and the mock key. The two public methods keep their exact signatures, including the unused headers map and the throws IOException clause, and each becomes a one-line delegation. The service calls both methods by name with a body and a headers map, so nothing on its side changes.

I considered a different shape, where each public method builds the URL and resolves the mock body itself and passes finished values down. That would move the getMockResponse call ahead of serialization and out of the mock branch. A body Jackson cannot write would then fail after the mock lookup rather than before it, and the mock lookup would run in live mode as well. The present order is documented in a comment ("Serialization runs before the mock check"), so I keep that order intact by passing keys rather than values. The shared method performs the lookups at the same points where the copies do now.

Another option is a lambda or supplier for the varying parts. That buys nothing here. Keys are plain data, and a supplier could not throw the checked exceptions that getMockResponse may declare without an extra functional interface. Passing keys keeps the call sites readable and keeps the catch (Exception e) wrapping exactly where it is.

The parameter types are String for the operation name, the URL key and the mock key. The URL key is used only as an argument to configMap.getMap().get, which accepts any object, and the ItrConstants entries are probably plain string constants. The mock keys are passed straight into getMockResponse as they are today, and they are probably strings as well. I will check that before settling. If they turn out to be an enum, only the parameter type of the helper changes. The DTO parameter is Object, because writeValueAsString takes Object and the two DTO types share no other contract that the flow uses.

I reshape the existing first method into the shared one instead of writing a fresh method. That way its comments come along unchanged, and they stay true: serialization still precedes the mock check, the URL is still plain concatenation, and the flag is still an exact, case-sensitive match whose absence throws and surfaces as a 400. The second method's body goes away entirely. Its javadoc moves onto the new thin itrAuthenticate, where "Same flow as itrAccessVerification" is now literally true.

The log text must not change, since someone may be filtering on it. The shared method logs "Entering KarzaItrClient : " + operation and "Exiting KarzaItrClient: " + operation. With the operation names "itrAccessVerification" and "itrAuthenticate", this yields the same strings as today, down to the inconsistent spacing before the colon in the two messages. The "url :", "body: ", "request_body: " and "error:  " lines are shared already and stay as they are.

Exception behaviour is carried over verbatim. The try block still wraps everything from the ResponseDetails creation to the return, so serialization failures, a missing mock flag, a malformed URI and encryption errors all still become RestTemplateRemoteException with BAD_REQUEST. A RestTemplateRemoteException raised inside, probably by the factory's error handler, is still rethrown with its own status and message. The public methods add no try of their own, so nothing is wrapped twice.

Here is one example. The mock flag is "true" and itrAuthenticate is called with any DTO. Today the method serializes the body, builds the URL from KARZA_ITR_TEST_BASE_URL and KARZA_ITR_AUTHENTICATE_API_URL without using it, and returns the mock body stored under ItrAuthentication with code 200. Afterwards the helper receives KARZA_ITR_AUTHENTICATE_API_URL and ItrAuthentication and does exactly the same, with the same log lines. With the flag set to "TRUE", both the old and the new code take the live path, because equals("true") is unchanged.

A second example covers a live call to itrAccessVerification where the remote side fails and a RestTemplateRemoteException carrying some status escapes postForEntity. Today the catch logs "error:  " plus the message and throws a new exception with that same status. In the helper the same catch produces the same status and message. If the mock flag entry is missing altogether, the equals call throws NullPointerException in both old and new code, and both report it as BAD_REQUEST.

I also adjust the class javadoc to say that both calls share one request path. Adding another ITR endpoint then means adding one public method with its URL key and mock key. The first method's old javadoc, which described the whole flow, now sits on the helper and is reworded to mention the URL key, the mock key and the purpose of the operation name. This keeps the doc from claiming the helper works on a specific DTO.

Tests should pin down three things for each public method. In mock mode, each returns the mock body for its own key with code 200, and the two must not get swapped, since a crossed key is the new risk this structure introduces. In live mode, each posts to the base URL concatenated with its own API URL key, which a mocked RestTemplateFactory can capture. On failure, a missing mock flag yields BAD_REQUEST from both methods, and a RestTemplateRemoteException keeps its status.

Nothing else in the class needs to change. The injected fields stay as they are, all imports are still used, and the removed second copy referenced nothing that the helper does not already use.

@@ -29,7 +29,8 @@
 
 /**
  * Sends ITR requests to the configured endpoints, or returns stored mock responses when the mock
- * flag is "true". Every failure leaves as RestTemplateRemoteException.
+ * flag is "true". Every failure leaves as RestTemplateRemoteException. All ITR calls share one
+ * request path and differ only in their API URL key and mock key.
  */
 @Component
 public class KarzaItrClient {
@@ -49,11 +50,31 @@
     private KarzaEncryptionDecryption encryptDecrypt;
     
     /**
-     * Serializes the DTO to JSON, encrypts it, posts it, and decodes the reply into the returned
-     * ResponseDetails. The response code is always set on success.
+     * Verifies ITR access through the shared request path, using the access verification URL key
+     * and the ItrAccessVerification mock key.
      */
     public ResponseDetails itrAccessVerification(ItrAccessVerificationDTO body, Map<String, String> headers) throws IOException {
-        log.debug("Entering KarzaItrClient : itrAccessVerification");
+        return sendItrRequest("itrAccessVerification", body, ItrConstants.KARZA_ITR_ACCESS_VERIFY_API_URL,
+                ItrConstants.ItrAccessVerification);
+    }
+
+    /**
+     * Same flow as itrAccessVerification, using the authenticate URL key and the ItrAuthentication
+     * mock key.
+     */
+    public ResponseDetails itrAuthenticate(ItrAuthenticationDTO body, Map<String, String> headers) throws IOException {
+        return sendItrRequest("itrAuthenticate", body, ItrConstants.KARZA_ITR_AUTHENTICATE_API_URL,
+                ItrConstants.ItrAuthentication);
+    }
+
+    /**
+     * Serializes the DTO to JSON, encrypts it, posts it to the base URL joined with the URL stored
+     * under apiUrlKey, and decodes the reply into the returned ResponseDetails. In mock mode the
+     * stored response for mockKey is returned instead. The response code is always set on success.
+     * The operation name only feeds the entry and exit log lines.
+     */
+    private ResponseDetails sendItrRequest(String operation, Object body, String apiUrlKey, String mockKey) throws IOException {
+        log.debug("Entering KarzaItrClient : " + operation);
         try {
             ResponseDetails rd = new ResponseDetails();
             String json_body = null;
@@ -62,7 +83,7 @@
             // mock mode too, as a 400.
             json_body = new ObjectMapper().writeValueAsString(body);
             String base_url = configMap.getMap().get(ItrConstants.KARZA_ITR_TEST_BASE_URL);
-            String api_url = configMap.getMap().get(ItrConstants.KARZA_ITR_ACCESS_VERIFY_API_URL);
+            String api_url = configMap.getMap().get(apiUrlKey);
             // Plain string concatenation, so exactly one of the two config values must carry the
             // separating slash.
             String url = base_url + api_url;
@@ -72,7 +93,7 @@
             if (configMap.getMap().get(ItrConstants.KARZA_ITR_MOCK_FLAG).equals("true")) {
                 // The mock body is returned as is, with code 200, so the controller will parse it
                 // as JSON.
-                rd.setBody(new MockItrResponse().getMockResponse(ItrConstants.ItrAccessVerification));
+                rd.setBody(new MockItrResponse().getMockResponse(mockKey));
                 rd.setResponseCode(200);
             } else {
                 log.debug("url :" + url);
@@ -90,55 +111,7 @@
     			
                 rd.setResponseCode(response.getStatusCodeValue());
             }
-            log.debug("Exiting KarzaItrClient: itrAccessVerification");
-            return rd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof RestTemplateRemoteException) {
-                log.debug("error:  " + e.getMessage());
-                throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-            } else {
-                throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-            }
-        }
-
-
-    }
-
-    /**
-     * Same flow as itrAccessVerification, using the authenticate URL key and the ItrAuthentication
-     * mock key.
-     */
-    public ResponseDetails itrAuthenticate(ItrAuthenticationDTO body, Map<String, String> headers) throws IOException {
-        log.debug("Entering KarzaItrClient : itrAuthenticate");
-        try {
-            ResponseDetails rd = new ResponseDetails();
-            String json_body = null;
-            ResponseEntity<String> response = null;
-            json_body = new ObjectMapper().writeValueAsString(body);
-            String base_url = configMap.getMap().get(ItrConstants.KARZA_ITR_TEST_BASE_URL);
-            String api_url = configMap.getMap().get(ItrConstants.KARZA_ITR_AUTHENTICATE_API_URL);
-            String url = base_url + api_url;
-
-            if (configMap.getMap().get(ItrConstants.KARZA_ITR_MOCK_FLAG).equals("true")) {
-                rd.setBody(new MockItrResponse().getMockResponse(ItrConstants.ItrAuthentication));
-                rd.setResponseCode(200);
-            } else {
-                log.debug("url :" + url);
-                String encryptedBody = encryptDecrypt.populateKarzaRequestBody(json_body);
-                log.debug("body: " + encryptedBody);
-                HttpHeaders requestHeaders = creds.addCreds();
-                HttpEntity<String> entity = new HttpEntity<String>(encryptedBody, requestHeaders);
-                RestTemplate restTemplate = restTemplateFactory.createRestTemplate(ItrConstants.KARZA_ITR_FINTECH_CONFIG_NAME_BASE);
-
-                response = restTemplate.postForEntity(new URI(url), entity, String.class);
-                
-                log.debug("request_body: ");
-    			encryptDecrypt.populateKarzaBodyFromResponse(rd, response.getBody());
-    			
-                rd.setResponseCode(response.getStatusCodeValue());
-            }
-            log.debug("Exiting KarzaItrClient: itrAuthenticate");
+            log.debug("Exiting KarzaItrClient: " + operation);
             return rd;
         } catch (Exception e) {
             e.printStackTrace();
